When a payment amount is too large for the PayU cart, the Google Pay screen silently requests a smaller, capped price. The customer would then approve a total that is not the payment's total. Such a payment should end with the screen's usual Error result, and Google Pay should never be asked for a different price. Amounts that fit must behave as they do today.

`buildCart` multiplies `amount.value` by 100.0 and calls `roundToInt()` on the product. For a Double outside the Int range, that function does not fail. It returns `Int.MAX_VALUE` or `Int.MIN_VALUE`. The largest price that survives is therefore 2147483647 hundredths, which is 21,474,836.47 in the payment's currency. Anything above that becomes exactly that figure, and nothing downstream can tell that it was capped. Such totals are rare, but they are realistic in a currency with small unit values.

Take an amount of 30,000,000.00. The product is 3000000000, and the present code turns it into 2147483647, so the cart asks for 21,474,836.47. With the change, the product is rounded to a Long, which holds 3000000000 exactly. The range check then fails and an `IllegalArgumentException` is thrown before any cart exists. For 19.99, both versions give 1999, because the rounding to the nearest whole number is the same and only the intermediate type is wider.

Throwing is the right way to refuse, because `buildCart` already treats an unsupported currency like that, and its KDoc says that `onCreate` turns the exception into Error. I need no new result type and no extra branch in the activity. Comparing the Double product with `Int.MAX_VALUE` before `roundToInt()` would also work, but then the check applies to the unrounded value. A product slightly above the limit that still rounds to 2147483647 would be refused although it fits. Rounding first and checking afterwards avoids that. I put the conversion in a small private function, `toCartPrice`, which takes the product as a Double, so the rounding and its limit are explained in one place.

The check covers only what an Int cannot hold. Zero and ordinary negative amounts pass through as they do now, because whether they make sense is a separate question and a zero total may be deliberate. A negative amount below `Int.MIN_VALUE` hundredths is refused too, since it would be capped in the same way. Infinity rounds to a Long limit and so fails the check, while NaN already throws in `roundToInt()` and also throws in `roundToLong()`. The import changes with the function, and the KDoc of `buildCart` has to name the oversized amount next to the unsupported currency.

A test should pin the boundary. 21,474,836.47 must still give 2147483647, and 21,474,836.48 must be refused, where today it quietly loses a hundredth. It should also keep 19.99 at 1999 and 10.5 at 1050. Since `buildCart` is private, the refusal is probably best tested through the activity, by opening it with an oversized amount and expecting an Error result with no Google Pay request started. The exception message contains the rounded number of hundredths, so the cause is clear wherever the failure is reported.

@@ -19,7 +19,7 @@
 import com.payu.android.front.sdk.payment_library_google_pay_module.builder.Cart
 import com.payu.android.front.sdk.payment_library_google_pay_module.model.Currency
 import com.payu.android.front.sdk.payment_library_google_pay_module.service.GooglePayService
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import unnamed.ErrorReporter
 import unnamed.PaymentActivity
 import unnamed.handleFailure
@@ -146,15 +146,31 @@
             "GOOGLE_PAY_TOKEN_ACTIVITY_DATA"
 
         /**
-         * Converts the view data's amount and currency code into a PayU Cart; an unsupported
-         * currency throws, and onCreate turns that into Error.
+         * Rounds an amount in hundredths to the whole number the cart takes as its price. That
+         * price is an Int, and roundToInt would silently cap a larger amount at Int.MAX_VALUE, so
+         * the sheet would show a different total than the payment; such an amount throws instead.
+         */
+        private fun toCartPrice(amountInHundredths: Double): Int {
+            // A Long keeps the real size of the amount, so the check sees it before narrowing.
+            val roundedAmount = amountInHundredths.roundToLong()
+
+            require(roundedAmount in Int.MIN_VALUE..Int.MAX_VALUE) {
+                "Amount of $roundedAmount hundredths does not fit into the cart"
+            }
+
+            return roundedAmount.toInt()
+        }
+
+        /**
+         * Converts the view data's amount and currency code into a PayU Cart; an amount too large
+         * for the cart or an unsupported currency throws, and onCreate turns that into Error.
          */
         private fun buildCart(viewData: GooglePayPayuTokenViewData): Cart {
             val amount = viewData.paymentAmount
 
             // Amount in hundredths, rounded to the nearest whole: 19.99 gives 1999 even though the
             // product is slightly below 1999 in floating point, and 10.5 gives 1050.
-            val amountInHundredthOfAmount = (amount.value * 100.0).roundToInt()
+            val amountInHundredthOfAmount = toCartPrice(amount.value * 100.0)
 
             fun getCurrency(currency: String): Currency? {
                 // Matching ignores case, so "pln" and "PLN" both give Currency.PLN; any code not
